When a Umeng key is configured, Umeng is initialised and gets resume and pause calls, but nothing else. Custom events and the signed-in account reach only TalkingData, so the Umeng dashboard shows sessions with no events and no user ids. When Umeng is enabled, custom events, with their parameters, and account sign-in should go to Umeng as well as TalkingData. Top-ups and item use can stay TalkingData-only. When no Umeng key is set, behaviour must stay exactly as it is now. The class description should say what is mirrored and what is not.

Today `initSDK` always initialises TalkingData. It calls `UMConfigure.init` only when the "umengKey" property is non-empty. After that, the only Umeng calls anywhere in the class are `MobclickAgent.onResume` and `MobclickAgent.onPause`, each behind the same property check. `setAccount` builds a `TDGAAccount` and sets name, type, gender and level, all TalkingData. `onEvent` passes straight through to `TalkingDataGA.onEvent`. So an app that turns Umeng on gets session counts there and nothing more. That is a real gap, because custom events are the main reason to wire up a second analytics backend.

To report an event to Umeng I need a `Context`, because `MobclickAgent.onEvent` and `MobclickAgent.onEventObject` both take one. The public `onEvent(String, Map<String, Object>)` signature does not have one. Changing that signature would break existing callers such as `analysis.onEvent("enter", params)`. So the class has to remember a context from `initSDK`.

I will keep the application context, not the passed context, so a long-lived singleton does not hold onto an Activity. I will store it only in the branch where Umeng is actually initialised. One nullable field, `mUmengContext`, then serves as both the context and the flag for whether Umeng is on. The other way the code suggests is to re-read "umengKey" in each new method, as `onResume` and `onPause` do. That would still leave me without a context, and it would add two more property reads on hot paths. I leave `onResume` and `onPause` alone. Their existing check already keeps Umeng lifecycle calls balanced, and changing them is not part of this feature.

`initSDK` clears the field before the check. That way a second call made after the key has become empty does not keep mirroring to a Umeng instance based on stale state. The comment there currently says an empty key skips Umeng entirely. That stays true, and I extend it to mention that the mirrored events and sign-in are skipped as well.

For `onEvent`, TalkingData still gets the call first, unchanged. When `mUmengContext` is non-null, a non-null map goes through `MobclickAgent.onEventObject`, which takes `Map<String, Object>` just like the TalkingData call, so the values pass as they are. I route a null map to the plain `MobclickAgent.onEvent(context, eventId)`. The object variant expects a map, and a parameterless event is still meaningful.

For `setAccount`, Umeng's account model is only an id, so `MobclickAgent.onProfileSignIn(uid)` is the right match. Name, gender and level stay TalkingData-only, and a short comment will say so. I skip the Umeng call for an empty uid, since signing in with no id would only pollute the profile data. The `TDGAAccount.setAccount(uid)` call itself is untouched.

Take the call `setAccount("u1", "张三", "1", 3)`. Today it reports a male registered account named 张三 at level 3 to TalkingData and nothing to Umeng. After the change, with Umeng initialised, it reports the same to TalkingData and also signs in "u1" on Umeng. Without Umeng initialised, it does exactly what it does today. Likewise, `onEvent("enter", params)` today reaches only TalkingData. After the change it also reaches Umeng as the object event "enter" with the same params, but only if `initSDK` found a key.

The unit test uses `getInstance()` and probably never calls `initSDK`, so `mUmengContext` stays null there. Every call it makes then behaves exactly as it does now, and no Umeng call is made without a context. `onChargeRequest`, `onChargeSuccess`, `onPurchase` and `onUse` are deliberately left TalkingData-only, and the class header will state that split. A test should pin three things. First, with no `initSDK` call, `onEvent` and `setAccount` make no Umeng calls. Second, after `initSDK` with a key, `onEvent` with a null map takes the plain-event path. Third, after `initSDK` with a key, an empty uid does not trigger `onProfileSignIn`.

@@ -2,9 +2,10 @@
  * Wraps the TalkingData game analytics SDK, and optionally the Umeng SDK, behind one shared
  * instance, so callers report accounts, custom events, top-ups and item use through a single
  * object. initSDK must run before any other call. Umeng is switched on only when the "umengKey"
- * property is non-empty. That same property is read again on every resume and pause, so Umeng gets
- * lifecycle calls only when it was initialised. Activities forward their own onResume and onPause
- * here to keep session tracking balanced.
+ * property is non-empty, and then account sign-in and custom events are mirrored to Umeng too,
+ * while top-ups and item use stay with TalkingData only. That same property is read again on every
+ * resume and pause, so Umeng gets lifecycle calls only when it was initialised. Activities forward
+ * their own onResume and onPause here to keep session tracking balanced.
  */
 package cn.midedor.analysis;
 
@@ -27,6 +28,12 @@
 
     private static XTAnalysisConter mAnalysisConter;
 
+    /**
+     * Application context kept once Umeng has been initialised; null means Umeng is off and nothing
+     * is mirrored to it.
+     */
+    private Context mUmengContext;
+
     private XTAnalysisConter() {
     }
 
@@ -45,10 +52,13 @@
      */
     public void initSDK(Context context, String talkingDataKey, String channel) {
         TalkingDataGA.init(context, talkingDataKey, channel);
-        // An empty or missing key skips Umeng entirely, while TalkingData is always initialised.
+        // An empty or missing key skips Umeng entirely, including the mirrored events and sign-in,
+        // while TalkingData is always initialised.
+        mUmengContext = null;
         String umengKey = PropertiesUtils.getProperty("umengKey");
         if (!TextUtils.isEmpty(umengKey)) {
             UMConfigure.init(context, umengKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+            mUmengContext = context.getApplicationContext();
         }
     }
 
@@ -62,6 +72,10 @@
         // Any gender other than exactly "1", including null, is reported as female.
         account.setGender("1".equals(gender) ? TDGAAccount.Gender.MALE : TDGAAccount.Gender.FEMALE);
         account.setLevel(level);
+        // Umeng only keeps the account id; name, gender and level go to TalkingData alone.
+        if (mUmengContext != null && !TextUtils.isEmpty(uid)) {
+            MobclickAgent.onProfileSignIn(uid);
+        }
     }
 
     /**
@@ -69,6 +83,14 @@
      */
     public void onEvent(String eventId, Map<String, Object> paramers) {
         TalkingDataGA.onEvent(eventId, paramers);
+        if (mUmengContext != null) {
+            // The object-event call expects a map, so an event without parameters is sent bare.
+            if (paramers == null) {
+                MobclickAgent.onEvent(mUmengContext, eventId);
+            } else {
+                MobclickAgent.onEventObject(mUmengContext, eventId, paramers);
+            }
+        }
     }
 
     /**
